The asset popups cannot be loaded more than once safely. The places popup reloads for each selected category, but each reload's asynchronous result is applied whenever it arrives. A slow earlier result can therefore overwrite a newer one and fire the loaded hooks twice.

After a reload, the scroll totals still hold the previous content's movement, so the sliding layer may treat fresh content as already scrolled. An empty result removes the child views but leaves the old adapter installed.

Only the latest load should win, each load should start at the top, owners should be able to tell whether a load is pending or drop it, and an empty reload should leave no stale items behind.

Today `initialize` hands the popup's phrase to the extractor and passes a callback that does all the work. It stores the result in `backingModel`. If the list is non-empty, it builds a fresh adapter, installs it and calls `notifyContentLoaded`. If the list is empty, it calls `removeAllViews`. Either way it then runs `contentLoadedListener`. Nothing in that path records which call of `initialize` the callback belongs to. Every callback that ever arrives is applied in full.

This matters because `initialize` is not a one-shot entry point in practice. The places subclass has an `initialize(int selectedCategoryIndex)` that calls `super.initialize()`, and its plain `initialize()` routes through it with index 0. So the base method is probably run again each time the user picks another category. With an asynchronous extractor, the order in which results come back is not the order in which the loads began.

Take two loads. Load 1 starts for category 0, then load 2 starts for category 1. Load 2's callback arrives with five items and they are shown. Load 1's callback arrives afterwards with eight items, and the present code shows those eight. The user now sees category 0's content while category 1 is selected, and `notifyContentLoaded` and the listener have each run twice.

I want a counter of loads. `initialize` increments it and the callback captures it in a final local. When the callback fires, it compares its captured value with the current one and returns early on a mismatch. It logs with the same `Log.i(getTagName(), …)` form the callback already uses, so dropped results stay traceable in the log.

With that in place, load 1 captures generation 1 and load 2 captures generation 2. When load 1's late result arrives, `loadGeneration` is 2, so the callback logs and returns. The five items from load 2 stay on screen, and the hooks have run exactly once.

I prefer a generation number over storing the callback object and comparing identity, or over keeping a cancelled flag per callback. An int captured by a final local fits the anonymous `TeltevikAction` that already exists. It needs no new type. It also makes cancelling trivial, because bumping the counter orphans every callback in flight.

Cancelling is the second piece. A popup that is dismissed, or whose owner is about to start a different load, has no way today to stop a late result from installing an adapter and running `contentLoadedListener`. I add a public `cancelPendingLoad` that increments the counter and clears the loading state. Content that is already shown is left alone, because cancelling is about results that have not arrived.

Alongside it, a public `isLoading` reports whether a load started by `initialize` is still waiting. This pairs with `getDelayedLoading`, which already tells owners that content arrives later, and gives them a way to ask whether it has. The flag is set when `initialize` starts. It is cleared only when the current generation's result is applied or when the load is cancelled, so a stale callback never clears it for a newer load.

The scroll totals are the next problem. `totalHorizontalScroll` and `totalVerticalScroll` are running sums of every `dx` and `dy` the listener reports, and `canScroll` answers from them. Nothing resets them when new content arrives. Say the previous content was scrolled down 300 and a reload installs a new adapter. `totalVerticalScroll` is still 300, so `canScroll(1)` returns true. The sliding layer is told the new content has moved away from its start, even though nothing has been scrolled in it.

For a non-empty result, the callback will call `scrollToPosition(0)` after `setAdapter`, so the list is explicitly at its first item. It will then zero both totals through a small private `resetScrollTotals` helper. In the example, `canScroll(1)` now returns false until the user actually scrolls the new content down.

I reset after `scrollToPosition` rather than before. If the layout pass reports any movement through the listener, it should not be counted against the fresh content. The empty branch resets as well, because there is nothing left to be scrolled away from.

The empty branch also has its own stale-content issue. When an earlier load installed an adapter and a reload returns null or an empty list, `removeAllViews` clears the children but leaves that adapter attached. The old adapter still holds the old model, so a later layout pass can rebind the old items, even though `backingModel` is now a fresh empty list. Calling `setAdapter(null)` before `removeAllViews` makes the empty state real. `notifyContentLoaded` is still skipped there and the generic listener still runs, so the hooks fire exactly as they do today.

Some things stay as they are. A null result still becomes an empty `LinkedList`. The adapter still receives the same list instance as `backingModel`. The constructors still install the layout manager and the scroll tracking. `canScroll` keeps its direction codes and its exact comparisons, `> 0` on the relevant total, with `false` for unknown codes. The places subclass's overrides and its `super.initialize()` call compile and behave the same, except that superseded results are ignored.

One edge case is an extractor that calls back synchronously from `extract`. The counter has already been incremented before `extract` runs, so the captured value matches and the result is applied as before. Another is the fields being plain ints and booleans, not volatile. That is fine if the callback is delivered on the UI thread, which it probably is since it already calls `setAdapter` and `removeAllViews`, but I should check the extractor to confirm. I also update the class header, the totals' Javadoc and the `canScroll` comment, since each would otherwise describe behaviour that no longer holds.

A test should pin down four things. First, with two overlapping loads where the first completes last, only the second result's adapter is installed and `notifyContentLoaded` runs once. Second, `cancelPendingLoad` before a callback arrives leaves the adapter, `backingModel` and the listener untouched, and `isLoading` reads false. Third, after scrolling, reloading and applying a new non-empty result, `canScroll(1)` and `canScroll(2)` are false. Fourth, a reload that yields an empty list leaves `getAdapter()` null while the listener still runs.

@@ -2,8 +2,12 @@
  * Base for popup lists that fetch their assets asynchronously for the popup's phrase and show them
  * in a RecyclerView. Subclasses supply the layout manager, the extractor, the adapter and the
  * loaded-content hook. initialize ties these together: it runs the extractor, and its callback
- * stores the result, installs a fresh adapter and fires the hooks. A scroll listener keeps running
- * totals so canScroll can tell the sliding layer whether the content has moved from its start.
+ * stores the result, installs a fresh adapter and fires the hooks. initialize may run again (for
+ * instance when a category changes); only the most recent load's result is applied, and earlier
+ * callbacks that arrive late are dropped. cancelPendingLoad drops the load in flight as well.
+ * A scroll listener keeps running totals so canScroll can tell the sliding layer whether the
+ * content has moved from its start; each applied load starts at the top with the totals at 0, and
+ * an empty result removes any adapter left from an earlier load.
  * setPopupCreationContext must be called before initialize, which reads the phrase from it.
  */
 package com.teltevik.contextual;
@@ -30,8 +34,20 @@
     Runnable contentLoadedListener;
 
     /**
+     * Number of loads started by initialize. Each extractor callback remembers the value current
+     * when its load started and is ignored if another load or cancelPendingLoad has moved it on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until its result is applied or the load is cancelled.
+     */
+    private boolean loading = false;
+
+    /**
      * Running sums of every dx and dy the scroll listener reports; scrolling down 120 and back up
-     * 120 returns the vertical total to 0.
+     * 120 returns the vertical total to 0. Both are set back to 0 whenever a load's result is
+     * applied, since the new content starts at its beginning.
      */
     int totalHorizontalScroll = 0, totalVerticalScroll = 0;
 
@@ -64,11 +80,30 @@
         });
     }
 
+    /**
+     * Forgets the scroll distance of earlier content, so canScroll reports the current content as
+     * resting at its start.
+     */
+    private void resetScrollTotals() {
+        totalHorizontalScroll = 0;
+        totalVerticalScroll = 0;
+    }
+
     public void initialize() {
+        // Every call starts a new load; only the callback of the most recent one is applied, so a
+        // slow result for an earlier call cannot replace content that a later call already showed.
+        final int generation = ++loadGeneration;
+        loading = true;
         provideModelBuilder().extract(popupCreationContext.phrase,
                 new TeltevikAction<List<TeltevikAssetInfoBase>>() {
                     @Override
                     public void call(List<TeltevikAssetInfoBase> modelProvided) {
+                        if (generation != loadGeneration) {
+                            Log.i(getTagName(), "Ignoring model from superseded load " + generation
+                                    + "; current load is " + loadGeneration);
+                            return;
+                        }
+                        loading = false;
                         // A null result becomes an empty list, so a load never leaves backingModel
                         // null; the adapter receives the same list instance.
                         backingModel = (modelProvided == null) ? new LinkedList<TeltevikAssetInfoBase>() : modelProvided;
@@ -77,12 +112,19 @@
                             TeltevikContextualPopupViewAdapterBase adapter = provideAdapter();
                             adapter.setModel(modelProvided);
                             setAdapter(adapter);
+                            // The new content starts at its first item, whatever the previous
+                            // content was scrolled to.
+                            scrollToPosition(0);
+                            resetScrollTotals();
                             notifyContentLoaded();
                         } else {
-                            // With nothing to show, no adapter is installed and
+                            // With nothing to show, any adapter from an earlier load is taken away
+                            // so its items cannot come back on the next layout pass;
                             // notifyContentLoaded is skipped, but the generic listener below still
                             // runs.
+                            setAdapter(null);
                             removeAllViews();
+                            resetScrollTotals();
                         }
                         if (contentLoadedListener != null) contentLoadedListener.run();
                     }
@@ -106,6 +148,22 @@
         return true;
     }
 
+    /**
+     * Whether a load started by initialize is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the result of any load still in flight; its callback will neither change the content
+     * nor run the hooks. Content already shown stays as it is.
+     */
+    public void cancelPendingLoad() {
+        loadGeneration++;
+        loading = false;
+    }
+
 
     public void setContentLoadedListener(Runnable contentLoadedListener) {
         this.contentLoadedListener = contentLoadedListener;
@@ -122,6 +180,7 @@
     public boolean canScroll(int i) {
         // Only net movement away from the start counts: canScroll(1) stays false until the content
         // has been scrolled down by a positive total, and any other direction code returns false.
+        // The totals restart at 0 with every applied load.
         boolean canScroll = true;
         switch (i) {
             case 1: // vertical
